The real-name check sends whatever name and ID number it is given straight to the server. An empty name, an ID number with stray spaces or a lowercase check letter, or a mistyped number all cost a network round trip, a loading spinner and a vague server failure. Do a local check before submitting. Ignore surrounding whitespace and accept a lowercase x. Require a non-empty name and either a 15-digit number or an 18-digit number whose check character is correct. Report bad input through the view's failed callback with a clear message, and make no request.

Today `checkAndRealNameAuth` does no checking of its own, despite its name. It goes straight to `mModel.realNameAuth(realName, idNumber, loginInfo.mRealCode, ...)`. `onStart` shows the loading indicator, and only the server's answer tells the user that something was wrong. `onFailed` passes on the server code and message, and `onSuccess` passes `ERROR` with a null message when `loginSuccess()` is false. The fragment probably hands the raw text of its input fields to this method, so leading or trailing spaces and a lowercase final `x` reach the server unchanged.

I want the presenter to reject obviously bad input itself. It already owns the rule for reporting a real-name outcome to the view, so this is the natural place, and every caller gets the same behaviour. The check goes at the very top of the method, before the model call. That way no request is made, `onStart` never runs and the loading indicator never flashes. Failures go through the existing `getView().realNameAuthFailed(ERROR, message)`, the same callback and code the presenter already uses for a rejected check. This time it carries a human-readable message in the same language as the log texts. The view needs no new method, and the fragment keeps compiling unchanged.

Normalisation comes first. A null name or ID is treated as empty. Both are trimmed, and the ID is upper-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The trimmed values are what get sent to `mModel.realNameAuth`, so the server sees the same string that passed the local check. This is the one kind of difference callers with valid input may notice: surrounding spaces are dropped from the name and the ID, and `" 11010519491231002x "` now goes out as `"11010519491231002X"`.

The ID rule lives in a small private static helper. A 15-character value must be all digits; the older format has no check character. An 18-character value must have 17 digits followed by the check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". Any other length fails. I use `String.matches` with `\d` rather than `Character.isDigit`, because Java's `\d` matches only ASCII digits. That way full-width digits are rejected instead of breaking the arithmetic on `charAt(i) - '0'`.

As an example, take `11010519491231002X`. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects `X`. Today the string is sent as typed. With the check, both that value and `" 11010519491231002x "` pass and are sent as the upper-case 18-character string. Changing the last character to `3` fails locally. The view then receives `realNameAuthFailed(ERROR, "身份证号码格式不正确")`, and neither the model nor the loading indicator is touched. An empty or all-space name gives `realNameAuthFailed(ERROR, "请输入真实姓名")` in the same way. The name is checked first, so with both fields bad only the name message is reported.

I considered leaving the 15-digit format out and only accepting 18 digits. The server still may accept older numbers, though, and rejecting them locally would turn a working case into a failure. I also considered stricter checks on the embedded birth date or region code. Those rules vary, and getting them wrong would block real users, whereas the check character is fixed and cheap. The name is only required to be non-empty; checking its characters would be guesswork.

One edge case is that a null `loginInfo` paired with invalid input now ends in a failed callback instead of a null-pointer exception, because `loginInfo.mRealCode` is only read after validation. The existing comment about `loginInfo` still holds for the path that makes a request. The class comment at the top needs a sentence about the local check, since it currently implies every call goes to the model. The success, failure, error and completion callbacks themselves do not change.

A test should pin down several cases. The known-good 18-digit value passes, with and without surrounding spaces and a lowercase `x`. A single changed check character fails. A 15-digit number passes, and 16- and 17-character values fail. An empty name fails before the ID is looked at. On every local failure the model is never called and `showLoading` is never invoked, and on success the trimmed, upper-cased ID is what reaches `realNameAuth`.

@@ -4,6 +4,9 @@
  * login and session codes copied into the passed LoginInfo, which is then saved under the phone
  * number before the view is told of success. Server failures and exceptions go to the view's
  * failed and error callbacks. The loading indicator is shown in onStart and hidden in onComplete.
+ * Before any request, the name and ID number are trimmed (the ID upper-cased) and checked locally:
+ * an empty name, or an ID number that is neither 15 digits nor 18 characters with a correct check
+ * character, is reported through the failed callback with ERROR, and no request is made.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -17,13 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNamePresenter extends BasePresenter<RealNameView, RealNameModel> {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public RealNamePresenter() {
     }
 
     public void checkAndRealNameAuth(String phoneNum, String realName, String idNumber, LoginInfo loginInfo) {
+        String name = realName == null ? "" : realName.trim();
+        String id = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            getView().realNameAuthFailed(ERROR, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            getView().realNameAuthFailed(ERROR, "身份证号码格式不正确");
+            return;
+        }
         // loginInfo must be non-null, since its mRealCode is read before the request is made.
-        mModel.realNameAuth(realName, idNumber, loginInfo.mRealCode, new OnRequestCallback<JSONObject>() {
+        mModel.realNameAuth(name, id, loginInfo.mRealCode, new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -67,4 +85,18 @@
             }
         });
     }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
